Tapping a favorite's avatar or voice clip quietly changes who a pending video call goes to. Suppose a user starts a call to one author, then plays another author's clip before the call request comes back. The call screen then opens with the first call's data but the second author's id. Only the row whose call button was pressed should decide the call target.

Today the child-click listener sets `targetId` from `voiceBean.getMemberId()` before it switches on the clicked view. So every tap overwrites it: avatar, voice layout, call button, even the dislike icon. The field is then read twice. It reads it when the permission callback reports success and the presenter request goes out, and again in `sendVideoCallSuccess`, where it goes to `VideoCallActivity.startVideoCallActivity` together with the `VideoCallBean` the presenter returns. Both of those happen asynchronously, after the tap. Any tap that lands in between moves the target away from the row the call was actually made for.

Take two rows, A with member id 101 and B with 202. Under the present lines, the user taps A's call button. `targetId` becomes "101", permission succeeds, and `sendCallRequestByAnchor("101")` or `sendCallRequesetByUser(mUserId, "101")` is sent. While it is pending, the user taps B's voice layout to listen, and `targetId` becomes "202". When the response arrives, the call screen opens with call data for 101 and target id "202". That mixes two people in one call. Under the new lines, B's voice tap leaves `targetId` alone. It is "101" at request time and still "101" when `sendVideoCallSuccess` runs.

One option is simply to move the assignment into the `video_call_iv` case. But that still leaves the value read inside the permission callback, which can run after the user has done other things. I prefer to pass the tapped row's member id into `sendCallRequest` as a parameter. The success callback stores it into `targetId` only at the moment the request is really sent, and uses that same value for the presenter call. That ties the target to the request that produces the later success. If permission fails, nothing is sent and `targetId` keeps its previous value, which is harmless because no success callback can follow. Tapping a second call button while one request is pending still retargets, but that is a new call request, so it is the expected behaviour. The avatar case already uses `voiceBean.getMemberId()` directly, and the voice case never needed the target, so neither loses anything.

The class header, the pre-switch comment and the comment in `sendVideoCallSuccess` all describe "the most recently tapped row" as the call target. Those become false, so they must be rewritten to say the target is the row whose call was requested. Nothing outside the activity calls `sendCallRequest`, since it is private. The generated view binding only refers to the bound fields, so the signature change is safe.

A test should open the screen with two rows, tap the call button of the first, and tap the voice layout of the second. It should then deliver a call success and assert that the call screen receives the first row's member id. A second case should check that a plain voice or avatar tap, with no call, never triggers a call request.

@@ -4,8 +4,8 @@
  * to the author. initData reads the stored user id and type and requests the first page; the
  * presenter then calls back showFavoriteVoiceList, sendVideoCallSuccess and the loading hooks.
  * pageIndex and isRefresh together decide whether a returned page replaces the rows or is appended
- * to them. targetId is rewritten on every row tap and read later when a call succeeds, so the most
- * recently tapped row is the call target.
+ * to them. targetId is set only when a video call request is actually sent and is read later when
+ * that call succeeds, so taps on a row's avatar or voice never change who is being called.
  */
 package lz.liulian.dc.activity;
 
@@ -89,15 +89,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //返回选中语音实体
                 VoiceBean voiceBean = (VoiceBean) adapter.getData().get(position);
-                // Set before the switch on every tap, so a later call success uses this row's
-                // member id.
-                targetId = String.valueOf(voiceBean.getMemberId());
                 switch (view.getId()) {
                     case R.id.avatar_iv://点击头像进入用户信息页
                         UserInfoActivity.startUserInfoActivity(FavoriteListActivity.this, voiceBean.getMemberId(), voiceBean.getPhoto());
                         break;
                     case R.id.video_call_iv://视频通话
-                        sendCallRequest();
+                        // Only the call button picks the call target; other taps leave it alone.
+                        sendCallRequest(String.valueOf(voiceBean.getMemberId()));
                         break;
                     case R.id.voice_layout://语音播放
                         // Playback and animation start together, and playAnimation first resets
@@ -154,23 +152,26 @@
     /**
      * 发起呼叫请求
      */
-    private void sendCallRequest() {
+    private void sendCallRequest(final String memberId) {
         //校验是否具备权限,如果没有该权限申请
         if (permissionUtils == null) {
             permissionUtils = new PermissionUtils(this);
         }
         // The call request is sent only after the permission callback reports success; on failure
-        // nothing is sent.
+        // nothing is sent and targetId keeps its previous value.
         permissionUtils.applyVideoPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
+                // Remember the member actually being called, so sendVideoCallSuccess opens the
+                // call screen for the same member the request was sent for.
+                targetId = memberId;
                 // userType is read from preferences in initData; "2" selects the anchor request,
                 // and any other value, including empty, selects the member request, which also
                 // passes mUserId.
                 if ("2".equals(userType)) {//我是主播
-                    presenter.sendCallRequestByAnchor(targetId);
+                    presenter.sendCallRequestByAnchor(memberId);
                 } else {//我是会员
-                    presenter.sendCallRequesetByUser(mUserId, targetId);
+                    presenter.sendCallRequesetByUser(mUserId, memberId);
                 }
             }
 
@@ -218,8 +219,8 @@
 
     @Override
     public void sendVideoCallSuccess(VideoCallBean voiceBean) {
-        // Opens the call screen with the presenter's call data and the member id of the row tapped
-        // last.
+        // Opens the call screen with the presenter's call data and the member id the call request
+        // was sent for.
         VideoCallActivity.startVideoCallActivity(this, voiceBean, targetId);
     }
 
